The editor's web view swallows every hover event, and nothing in the app can change that. The switch that would let hover through starts off and is never turned on. For someone using a screen reader with touch exploration, which is driven by hover events, the note page cannot be explored by touch at all.

Hover should reach the page whenever the system's touch exploration is on. That should keep working when a screen reader is switched on or off while a note is open. The editing screen should also be able to force hover through, or turn the automatic behaviour off.

Right now `onHoverEvent` checks one boolean, `mAccessibilityEnabled`. If it is true, the event goes to `super.onHoverEvent`. Otherwise the method returns true, which consumes the event so WebView never sees it. The field starts as false. Its comment describes only that default, and nothing in the class writes to it. In practice every hover event is swallowed, on every device and in every state.

That is probably intended for ordinary use. A stylus or mouse pointer hovering over the page would otherwise drive WebView's hover behaviour inside the editor, and someone decided to block that. The cost falls on screen reader users. When touch exploration is on, the framework turns a single finger resting on or dragging over the screen into hover events. Those events are how an accessibility service learns what is under the finger. With them consumed here, the WebView's accessibility tree is never explored by touch, so the note contents cannot be read aloud by touch.

The fix follows from the existing field. The decision to pass hover through has to become something that can actually be true. It should depend on two inputs: an explicit request from the editing screen, and the system's touch-exploration state. `AccessibilityManager` reports that state with `isTouchExplorationEnabled`. It also lets a view register a `TouchExplorationStateChangeListener`, so the state can be tracked without polling. The file already leans on the framework in similar ways, for example reading the scaled touch slop from `ViewConfiguration` in the constructor. Fetching the accessibility manager at the same point fits that pattern and needs only one new import.

I could simply add a public setter for `mAccessibilityEnabled` and leave the rest to the editing screen. That alone would not close the gap. The screen would have to duplicate the same manager lookup and listener handling, and forgetting it would leave the editor as inaccessible as it is today. Tracking touch exploration inside the view puts the behaviour next to the hover override it affects. The setter is still worth having as an explicit override, for example for a screen that wants hover regardless of touch exploration.

So I keep `mAccessibilityEnabled` as the explicit switch, with its default of false and a reworded comment. Beside it I add a follow flag that defaults to true, and a field holding the last known touch-exploration state. A small private predicate decides whether hover goes through: the explicit switch, or following combined with touch exploration. `onHoverEvent` asks that predicate instead of reading the field directly. The method still returns true when hover is not passed, so the blocking case behaves exactly as before.

Take a device with no screen reader running. The tracked state is false and nobody has called the explicit setter. The predicate is false, so an `ACTION_HOVER_MOVE` from a stylus is consumed and `onHoverEvent` returns true, just as the present lines do. Now take the same device with touch exploration on and still no caller involvement. Today the same hover move is consumed and returns true. Under the new lines the predicate is true, because following defaults to true and the tracked state is true, so the event goes to `super.onHoverEvent` and WebView can hand it to its accessibility handling.

The listener's lifetime follows attachment. `onAttachedToWindow` already runs on each attach to turn off force dark. I add a call there that re-reads `isTouchExplorationEnabled` and then registers the listener. The re-read matters because a screen reader may have been toggled while the view was detached, and the listener would have missed that change. `onDetachedFromWindow` already clears the three caller-set listeners. It now also unregisters the touch-exploration listener, so the system manager does not keep a reference to a detached view. The header comment names the caller-set listeners dropped on detach. That sentence stays true, because this listener is internal and comes back on the next attach. I add a sentence to the header describing the new hover rule so the summary is not silently incomplete.

The listener itself is a final field holding a lambda, so registration and removal use the same object. The file already uses a method reference in `post(this::disableForceDark)`, so a lambda matches its style. The callback only stores the new boolean and logs it through `HnLog`, which the class already uses elsewhere. It does not need to post anything or call back into WebView, because the next hover event reads the stored value.

There are some edge cases. `getSystemService` could in principle return null. In that case the manager field stays null, the attach path records touch exploration as false, and detach skips removal, so the view falls back to today's behaviour. Registering twice on repeated attaches should be harmless, because attach and detach alternate and the manager probably keys its listeners by identity. Touch exploration can also be switched off in the middle of a hover sequence, after WebView has seen a hover enter but before the exit. Later hover events are then swallowed and WebView may not see the exit. That mirrors how any view stops receiving events when a policy changes mid-stream, and WebView resets its hover state on the next enter, so I do not synthesize an exit.

The editing screen gets three public methods next to the existing `setIsRecording`, `setMode` and `setOrigin` setters. One sets the explicit switch. One turns following of touch exploration on or off. One reports whether hover currently reaches WebView, which is mainly useful for the screen and for tests. Turning following off restores the old always-swallow behaviour unless the explicit switch is on, which gives a way back if auto-follow turns out to be unwanted on some screen.

Nothing else in the class changes. `onTouchEvent`, the gesture detector, the image tap and long-press timing, key filtering, drag handling and the action-mode wrapping never look at hover and do not read the new fields. Recording mode still blocks touches in `onTouchEvent` only. Hover during recording follows the same rule as at other times, and it does not edit the page.

Callers keep compiling and behaving the same outside accessibility. `setMode` and `setWebViewClientListener`, which the web-view manager calls, are untouched. The focus runnable and the JS bridge use the view through WebView methods that I do not modify. The only difference a caller can observe is that hover events now reach the page while a screen reader's touch exploration is on.

A test should pin the predicate's truth table through the public query. With defaults and touch exploration off it is false. Setting the explicit switch makes it true. Clearing the switch with touch exploration on and following on keeps it true. Turning following off with touch exploration on makes it false. A second test should check that `onHoverEvent` returns true without delegating when the predicate is false, and that a state change reported to the registered listener after attach takes effect on the next hover event.

@@ -6,7 +6,8 @@
  * then runs its own timing-based tap and long-press check for images. The WebViewClient set in the
  * constructor passes page completion to OnPageChangeListener, or setWebViewClientListener calls it
  * at once if loading has already finished. The check-all, image and page listeners are dropped on
- * detach and must be set again after reattaching.
+ * detach and must be set again after reattaching. Hover events reach WebView only while accessibility
+ * hover is switched on explicitly, or while the system's touch exploration is on and is followed.
  */
 package com.hihonor.collect.videonote.notes.note.edit.webview;
 
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,10 +63,33 @@
     private OnPageChangeListener mLoadListener;
 
     /**
-     * While false, which is its starting value, onHoverEvent swallows hover events instead of
-     * passing them to WebView.
+     * Explicit switch set by setAccessibilityEnabled. While it is true, onHoverEvent passes hover
+     * events to WebView whatever the system touch-exploration state is. It starts false.
      */
     private boolean mAccessibilityEnabled = false;
+
+    /**
+     * Whether onHoverEvent also follows the system touch-exploration state. It starts true, so a
+     * running screen reader can explore the page without the editing screen opting in.
+     */
+    private boolean mFollowTouchExploration = true;
+
+    /**
+     * Last touch-exploration state, read on each attach and updated by the listener while attached.
+     */
+    private boolean mTouchExplorationEnabled = false;
+
+    private AccessibilityManager mAccessibilityManager;
+
+    /**
+     * Registered while the view is attached, so that a screen reader turned on or off while the
+     * editor is open takes effect on the next hover event.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener mTouchExplorationListener =
+            enabled -> {
+                mTouchExplorationEnabled = enabled;
+                HnLog.logInfo(TAG, "onTouchExplorationStateChanged " + enabled);
+            };
 
     private int mMode;
 
@@ -215,6 +240,8 @@
         // The slop is read once here and used by every tap and hold comparison in
         // onImageClickEvent.
         mSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The manager is kept for the touch-exploration state that decides hover handling.
+        mAccessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         setVerticalScrollBarEnabled(false);
         setHorizontalScrollBarEnabled(false);
         getSettings().setJavaScriptEnabled(true); // 启用 JavaScript
@@ -314,10 +341,18 @@
 
     @Override
     public boolean onHoverEvent(MotionEvent event) {
-        if (mAccessibilityEnabled) {
+        if (isHoverPassedToWebView()) {
             return super.onHoverEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Hover goes to WebView when switched on explicitly, or when touch exploration is on and the
+     * view follows it. Otherwise onHoverEvent swallows it.
+     */
+    private boolean isHoverPassedToWebView() {
+        return mAccessibilityEnabled || (mFollowTouchExploration && mTouchExplorationEnabled);
     }
 
     @Override
@@ -326,6 +361,11 @@
         mCallBack = null;
         onImageAttachListener = null;
         mLoadListener = null;
+        // The system manager must not keep a reference to a detached view. It is registered again
+        // on the next attach.
+        if (mAccessibilityManager != null) {
+            mAccessibilityManager.removeTouchExplorationStateChangeListener(mTouchExplorationListener);
+        }
     }
 
     public interface OnHyperMenuClickListener {
@@ -343,6 +383,17 @@
         // Force dark is turned off on each attach and after each configuration change, so the
         // WebView never auto-darkens the page.
         disableForceDark();
+        registerTouchExplorationListener();
+    }
+
+    private void registerTouchExplorationListener() {
+        if (mAccessibilityManager == null) {
+            mTouchExplorationEnabled = false;
+            return;
+        }
+        // Changes made while detached are missed by the listener, so the state is read again here.
+        mTouchExplorationEnabled = mAccessibilityManager.isTouchExplorationEnabled();
+        mAccessibilityManager.addTouchExplorationStateChangeListener(mTouchExplorationListener);
     }
 
     private void disableForceDark() {
@@ -533,6 +584,29 @@
 
     public void setOrigin(int mOrigin) {
         this.mOrigin = mOrigin;
+    }
+
+    /**
+     * With true, hover events reach WebView whatever the touch-exploration state is. With false,
+     * hover follows touch exploration again, if following is still on.
+     */
+    public void setAccessibilityEnabled(boolean enabled) {
+        this.mAccessibilityEnabled = enabled;
+    }
+
+    /**
+     * With false, hover events are swallowed again unless setAccessibilityEnabled(true) was called,
+     * whatever the touch-exploration state is.
+     */
+    public void setFollowTouchExploration(boolean follow) {
+        this.mFollowTouchExploration = follow;
+    }
+
+    /**
+     * Returns whether onHoverEvent currently passes hover events to WebView.
+     */
+    public boolean isAccessibilityHoverEnabled() {
+        return isHoverPassedToWebView();
     }
 
     /**
